When many pictures are added to the safe box, the picker gives no sign of life until the whole selection has been handed over. The run cannot be stopped, and a second tap on the add button starts it again over the same files. Please make the add button show how many files are done, and let a tap during the run stop it after the current file. The closing message should then say how far it got. If back would close the screen during a run, warn once first. Completed runs keep today's messages.

The add button's click handler reads the checked files, returns silently if there are none, and launches a coroutine on `lifecycleScope`. Inside it, a `withContext(Dispatchers.IO)` block walks through the whole list, calls `mApplication.sendMessageXpp` for each file and gathers the returned entities in `tranAll`. Only when the block is finished does the user see anything, namely a toast if `resultList` is empty and a dialog otherwise. For two pictures that is fine. For a few hundred, the screen looks as if the tap had been ignored.

That silence invites a second tap, and nothing in the handler knows that a run is already going. The second tap reads the selection again and launches another coroutine over the same files, so each one goes to `sendMessageXpp` twice. The repeated entries probably come back as already existing, in which case the user is told about duplicates that only the impatient tap produced.

So the handler needs to know that a run is active, and the user needs to see it. I add a private `isAddingSafeBox`, which is set before the launch and cleared after the IO block. Simply disabling the button would prevent the double run, but it would waste the one control that the user is looking at. While the run is active, a tap on the same button therefore means stop.

The stop request is a separate flag, `stopSafeBoxAdd`. The click listener writes it on the main thread and the loop reads it on an IO thread, so it is marked `@Volatile`. The loop checks it before each file, which means that the file in progress is always completed and no further one is begun. That is why `forEachIndexed` becomes a plain `for` loop: `break` states the intention directly, and the `index` parameter has no use in the new loop.

The obvious alternative is to keep the `Job` and cancel it. I decide against that because cancellation is cooperative, and the loop has no suspension point of its own at which it would be noticed. Cancelling would also skip the code after `withContext`, and that code has to report what was already queued. A flag lets the run end normally with a correct count.

For the progress, the IO block increments `handedOver` after each file and posts the new value with `runOnUiThread`. A `withContext(Dispatchers.Main)` in the loop would look tidier, but it would add a suspension point for every file. Once the activity is destroyed and `lifecycleScope` is cancelled, the loop would then break off at that point. The present loop probably carries on to the end after the screen is closed, and I do not want a progress label to change that.

Posted updates can arrive late. The coroutine's continuation and the posted runnables both go through the main looper, but I do not want to rely on their exact order. `showSafeBoxProgress` therefore does nothing when no run is active or when a stop has been requested. Without this check, a late update could replace the stopping text, or leave a progress text on the button after its label has been restored. It also reaches the button through `mBinding?.`, because an update may arrive after the activity has gone.

The idle label is read from the button just before the run and put back afterwards, so its wording stays where it is defined today and I do not have to repeat it in code. This relies on `tvAddSafeBox` being a `TextView`, which the name strongly suggests; the build will confirm it.

There is also the list itself. `getFraCheckList` returns whatever the current tab's fragment gives it, and that may be the fragment's live list. The user can keep ticking pictures while the IO thread iterates, which could disturb the iteration and would make the total in the label unreliable. Taking a copy with `toList()` when the button is tapped fixes both the set of files and the denominator.

Take 20 checked files and a second tap while the fourth is being handed over. Under the present lines, the button does not change, all 20 go through, and the second tap starts another pass over whatever is checked. Under the new lines, the button reads 正在添加 3/20，点击停止 and changes to 正在停止 on the tap. The fourth file is completed and the loop breaks before the fifth. If no entries came back, the toast reads 添加到操作队列，已停止（4/20）.

If the same 20 files run through untouched, `handedOver` equals the size of the list, `stopNote` is empty, and the toast or dialog has exactly the text it has now. A stop that arrives during the last file also counts as a completed run, since nothing was left out. At the other end, a very quick second tap can stop the run before the first file, and the message then reports 0/20, which is accurate.

Back needs attention as well, because the stop button and the closing message exist only on this screen. `onBackPressed` has three branches that ask a fragment first and one that closes at once, and each of them calls `super.onBackPressed()` itself. I reduce that to one `canClose` value, so the warning has a single place. The fragments are still asked first, so going back within an album during a run does not trigger the warning; only a press that would close the activity does. `leaveWarned` lets the next such press through, so nobody is trapped if a file takes very long. Once a stop has been requested, the warning is pointless and is skipped.

Everything new on the activity is private, so code that holds a `SelectPicActivity` is not affected. The upload dialog opens the picker with `startAction(requireContext(), isSafeBox, upPath)`, and that call keeps its meaning. An exception from `sendMessageXpp` still leaves the coroutine as it does today; I do not add any handling for it here.

A test should use a `sendMessageXpp` stand-in that blocks on request. It should pin down that a tap during the run starts no second pass, that the files after the current one are never sent, and that the closing text carries the right count. It should also check that a complete run shows the unchanged texts and restores the label. For back, it should check that the first closing press during a run keeps the activity open, that the second closes it, and that with no run active a single press is enough.

@@ -3,7 +3,8 @@
  * supplies the checked files for either an upload view or a safe-box add button. setTab builds the
  * fragments and pager first, so getFraCheckList and onBackPressed can always reach them by tab
  * index. In safe-box mode the add button copies the selection through mApplication.sendMessageXpp
- * on an IO coroutine; otherwise UploadToView pulls the selection itself through a listener.
+ * on an IO coroutine, showing the progress and stopping the run on a second tap; otherwise
+ * UploadToView pulls the selection itself through a listener.
  * EventBus events received while the activity lives are forwarded to UploadToView.
  */
 package com.selrenex.box.ui.transfer.activity
@@ -44,6 +45,20 @@
      * empty.
      */
     var safeBoxPath: String = ""
+    /**
+     * True while a safe-box add is running; the add button then works as a stop button. Used on
+     * the main thread only.
+     */
+    private var isAddingSafeBox = false
+    /**
+     * Set on the main thread and read on the IO thread before each file.
+     */
+    @Volatile
+    private var stopSafeBoxAdd = false
+    /**
+     * True once the user has been warned about leaving during the current safe-box add.
+     */
+    private var leaveWarned = false
     private val mFragments = ArrayList<Fragment>()
     /**
      * Order must match the fragment order in setTab, since tab indices 0 to 3 select the fragment
@@ -107,19 +122,35 @@
         })
 
         mBinding!!.tvAddSafeBox.setOnClickListener {
+            // A tap during a run asks it to stop instead of starting a second one.
+            if (isAddingSafeBox) {
+                stopSafeBoxAdd = true
+                mBinding!!.tvAddSafeBox.text = "正在停止"
+                return@setOnClickListener
+            }
             if (safeBoxPath.isEmpty()){
                 ReminderToast.show(this@SelectPicActivity,"保险箱地址获取失败")
                 return@setOnClickListener
             }
-            val uploadList = getFraCheckList()
+            // Copied, so changing the selection during the run affects neither the files nor the
+            // total.
+            val uploadList = getFraCheckList().toList()
             // An empty selection is ignored without any message.
             if(uploadList.isEmpty()) return@setOnClickListener
+            val idleText = mBinding!!.tvAddSafeBox.text
+            isAddingSafeBox = true
+            stopSafeBoxAdd = false
+            leaveWarned = false
+            showSafeBoxProgress(0, uploadList.size)
             lifecycleScope.launch {
+                var handedOver = 0
 
                 // 耗时操作放在后台线程
                 val resultList = withContext(Dispatchers.IO) {
                     val tranAll = java.util.ArrayList<TransferUploadEntity>()
-                    uploadList.forEachIndexed { index, localFileData ->
+                    for (localFileData in uploadList) {
+                        // A stop request lets the current file finish and leaves out the rest.
+                        if (stopSafeBoxAdd) break
                         val fileOralName = localFileData.name
                         // Keeps the text after the last '^', so "a^b^c.jpg" gives "c.jpg"; with no
                         // '^', lastIndexOf returns -1 and the whole name is kept.
@@ -128,16 +159,30 @@
                         // entries came back.
                         val transList = mApplication.sendMessageXpp(safeBoxPath+"/"+fileTransName, localFileData,true)
                         tranAll.addAll(transList)
+                        handedOver++
+                        val done = handedOver
+                        // Posted rather than awaited, so the loop gets no extra point at which
+                        // leaving the screen would cut it short.
+                        runOnUiThread { showSafeBoxProgress(done, uploadList.size) }
                     }
                     tranAll
                 }
 
+                isAddingSafeBox = false
+                mBinding!!.tvAddSafeBox.text = idleText
+                // Stays empty when every file was handed over.
+                val stopNote = if (handedOver < uploadList.size) {
+                    "，已停止（${handedOver}/${uploadList.size}）"
+                } else {
+                    ""
+                }
+
                 // An empty result shows a toast; any returned entries show a dialog whose buttons
                 // do nothing.
                 if(resultList.isEmpty()){
-                    ReminderToast.show(this@SelectPicActivity,"添加到操作队列")
+                    ReminderToast.show(this@SelectPicActivity,"添加到操作队列${stopNote}")
                 }else{
-                    TipsDialog.newInstance("上传数据已存在", "已合并至队列", false)
+                    TipsDialog.newInstance("上传数据已存在", "已合并至队列${stopNote}", false)
                         .addListener(object : TipsDialog.OnBtnClick {
                             override fun onConfirm() {
                             }
@@ -175,6 +220,14 @@
         return list
     }
 
+    /**
+     * Late updates are dropped, so they cannot overwrite the stopping text or the restored label.
+     */
+    private fun showSafeBoxProgress(done: Int, total: Int) {
+        if (!isAddingSafeBox || stopSafeBoxAdd) return
+        mBinding?.tvAddSafeBox?.text = "正在添加 ${done}/${total}，点击停止"
+    }
+
     private fun setTab(){
         daySelect = SelectPicDateFragment.newInstance(0)
         mouthSelect = SelectMSuperFragment.newInstance()
@@ -200,26 +253,24 @@
         mBinding!!.upTo.optToData(evetBean)
     }
     /**
-     * On tabs 1 to 3 the fragment handles back first, and the activity only closes when
-     * onBackPress returns true; tab 0 closes at once.
+     * On tabs 1 to 3 the fragment handles back first, and the activity may only close when
+     * onBackPress returns true; tab 0 may close at once. During a safe-box add, the first press
+     * that would close the activity only shows a warning.
      */
     override fun onBackPressed() {
-        if(mBinding!!.tablayout.currentTab == 3){
-            if(albumSelect.onBackPress()){
-                super.onBackPressed()
-            }
-        }else if(mBinding!!.tablayout.currentTab == 1){
-            if(mouthSelect.onBackPress()){
-                super.onBackPressed()
-            }
-        }else if(mBinding!!.tablayout.currentTab == 2){
-            if(yearSelect.onBackPress()){
-                super.onBackPressed()
-            }
-        }else {
-            super.onBackPressed()
-        }
-
+        val canClose = when(mBinding!!.tablayout.currentTab){
+            1 -> mouthSelect.onBackPress()
+            2 -> yearSelect.onBackPress()
+            3 -> albumSelect.onBackPress()
+            else -> true
+        }
+        if(!canClose) return
+        if(isAddingSafeBox && !stopSafeBoxAdd && !leaveWarned){
+            leaveWarned = true
+            ReminderToast.show(this@SelectPicActivity,"正在添加到保险箱，离开后无法停止")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
